Make syncAll safe when a file cannot be moved. Today the file at a project's recorded path is deleted before its replacement has arrived, and the cache is deleted at the end whatever happened, so one failed move, or a second syncAll, can destroy the only copy.

A failure, including an exception while copying, should be logged and the remaining projects still synced. The affected file should return to its old place, or stay in the cache if that is impossible, with its recorded time untouched and nobody else's file overwritten. Callers need getUnsyncedProjects() to list the affected projects after a sync.

The heart of the problem is moveFile. It first checks whether the target exists and, if so, deletes it; only then does it try the rename, and if the rename fails it calls FileUtil2.copyFile and returns nothing. So by the time a failure is known, the file that stood at the target is gone, and the caller has no way of learning that anything went wrong.

The end of syncAll makes this worse. FileUtil2.deleteFolder runs on cacheDir unconditionally. Between staging and placing, the cached copy is normally the only copy of a moved file, so a placement that fails is followed by the removal of the one thing that could still be rescued.

A concrete case: a project has the target path /w/a.txt and the recorded path /w/b.txt, but somebody has already moved the file by hand, so a.txt is missing and b.txt is present. Under the present lines the first pass calls moveFile on a.txt, the rename fails and the copy has nothing to read. Assuming copyFile returns rather than throws, the second pass finds a non-null local file, sees that b.txt exists and deletes it, and then has nothing to put there.

With the new lines the first pass notices that a.txt does not exist, logs it and continues before resolveLocalFile is called. The local file is therefore still null in the second pass, b.txt is never touched, and its time is recorded as usual. I do not count such a project as unsynced, because there was nothing to move.

The same fault makes a second syncAll dangerous, since a file that was moved the first time is no longer at its old path. After a successful placement I therefore replace the entry with one whose target is the project's recorded path. The check for an identical path then leaves it alone next time. A side effect is that a later copyFileTo for that project writes to the new place rather than the old one, which is surely what is meant after a sync.

I split moveFile into steps because its two uses need different care. Staging writes into a cache slot, where an older leftover can simply go. Placing writes over something a user may own. Both share transferFile, which keeps the rename-then-copy behaviour and its log message but answers whether the file arrived. A failed copy is judged by an exception, a missing target or a differing length, and the partial target is deleted.

Length is a modest test; it would not notice a silent copy failure onto an old file of exactly the same size that also refused to be deleted. Comparing contents would close that gap, but would read every copied file twice more for a very unlikely case. I still let a copied file leave its source behind, as today, since deleting it is a separate decision.

For placement, the file already at the recorded path is first moved aside next to the staged file, under its name plus a suffix. If the staged file then arrives, the old one disappears with the cache, which is the present outcome. If it does not, the old one is moved back. A directory at that path needs its own branch: today delete only removes an empty one, and setting a full one aside would end with its contents deleted along with the cache, so a full directory makes the placement fail.

Swaps need more thought. Suppose project A goes from /w/a.txt to /w/b.txt and project B goes the other way, and b.txt cannot be staged. The present code ignores that and puts A onto b.txt, destroying B's only copy. Now the path of a file that could not be staged is remembered in strandedFiles, and placeFile refuses to write there. A is returned to a.txt, and both projects are reported.

Returning a file can itself create a conflict, because a third project may be waiting to move into the old path. So a returned file's path joins strandedFiles too, and the newcomer is refused in turn. If the newcomer got there first, the old path is occupied and I do not overwrite it; the staged copy stays in the cache, keepCache is set and the log names the location. Files from registerFile have a null target path, so they have no old place and always take this last route.

Keeping the cache means a later syncAll may meet an entry whose slot still holds the real file. Staging again could pull some other project's file from the old path into that slot, so the first pass skips an entry whose local file exists, and the second pass simply tries to place it again. SyncEntry derives the slot from getCacheDir and the project id, so the same manager finds it again; a new manager would not, and there the log is the guide.

Projects that fail skip setLastModified. Otherwise the registry would take the time of whatever happens to lie at the recorded path, or zero if nothing does. I keep syncAll void and offer getUnsyncedProjects instead of a return value, so existing callers compile and link as they are. It returns a copy, and the list is cleared at the start of every run.

An alternative would be to abort at the first failure and roll everything back. That needs a full journal of moves and would let one locked file block every other project. The loops already handle entries one by one, so isolating the failure to its own project fits better. Exceptions from copyFile inside syncAll are logged for the same reason, whereas registerFile still lets them through.

Tests should pin down the hand-moved case, where b.txt keeps its contents, and a plain swap followed by a second syncAll, after which both files still hold the swapped contents. A non-empty directory at the recorded path is an easy way to force a placement failure: the file should be back at its old path, the directory untouched and the project listed. The same obstacle with a file from registerFile should leave the cache folder in place, and removing the obstacle and syncing again should deliver the file and empty the list.

@@ -2,7 +2,9 @@
  * Moves project files between their current places and their recorded paths, and deletes what was
  * marked deleted. Entries, keyed by project id, come from the constructor, registerFile,
  * markDeleted and copyFileTo. syncAll then stages files in a lazily created cache folder, puts
- * each back at its project's path, removes emptied folders and deletes the cache. The static
+ * each back at its project's path, removes emptied folders and deletes the cache. A file that
+ * cannot be placed goes back to where it came from, or stays in the cache, which is then kept;
+ * getUnsyncedProjects names the projects concerned. The static
  * methods separately report whether revision marks or entry fields differ from the registry.
  */
 package app.sync.manager;
@@ -103,7 +105,19 @@
     //Storing entries
     private Map<String, SyncEntry> entries = new HashMap<String, SyncEntry>();
 
+    // Added to a staged file's name to hold the file it replaces until the placement succeeds
+    private static final String DISPLACED_SUFFIX = ".displaced";
+
     private File cacheDir;
+
+    //Projects whose file the last syncAll could not bring to its recorded path
+    private final List<RevisionMarks> unsyncedProjects = new ArrayList<RevisionMarks>();
+
+    //Files of unsynced projects which no other project may overwrite
+    private final List<File> strandedFiles = new ArrayList<File>();
+
+    //True when the cache holds the only copy of some file
+    private boolean keepCache;
 
     private final ProjectRegistry projects;
 
@@ -152,7 +166,8 @@
     /**
      * Replaces any entry for this project with one that has no target path, so syncAll never
      * stages it. For a non-folder, the given file is copied into the project's cache slot now, and
-     * syncAll later moves that copy to the project's path.
+     * syncAll later moves that copy to the project's path. If that fails the copy stays in the
+     * cache, where the next syncAll tries again.
      */
     public void registerFile(RevisionMarks revDef, File localFile) {
         SyncEntry entry = new SyncEntry(this, revDef, null);
@@ -195,16 +210,29 @@
         return entry;
     }
 
+    /**
+     * The projects whose file the last syncAll could not move to its recorded path. A file that
+     * was already missing from its old place is not counted, as there was nothing to move.
+     */
+    public List<RevisionMarks> getUnsyncedProjects() {
+        return new ArrayList<RevisionMarks>(unsyncedProjects);
+    }
+
     // === Synchronization Logic
 
     public void syncAll() {
         // Runs in three stages: stage files into the cache, place or delete each entry, then
         // remove emptied folders and the cache. Staging every moved file before placing any keeps
         // a file whose new path is another file's old path from being overwritten, as when two
-        // files swap paths.
+        // files swap paths. A file that fails to move is reported as unsynced and does not stop
+        // the others.
         SyncEntry[] items = null;
         List<File> deleteCandiates = null;
         List<File> restoredProjects = new ArrayList<File>();
+
+        unsyncedProjects.clear();
+        strandedFiles.clear();
+        keepCache = false;
 
         //==== Prepare items
 
@@ -241,9 +269,25 @@
                 continue;
             }
 
+            // An earlier run may have had to leave the file in the cache
+            File keptFile = entry.getLocalFile();
+            if (keptFile != null && keptFile.exists()) {
+                continue;
+            }
+
+            // Nothing to move, so whatever is at the project's path must stay
+            if (targetFile.exists() == false) {
+                ErrorLogger.error("no file to move at |" + targetFile + "|");
+                continue;
+            }
+
             // Move into the cache
             File sourceFile = entry.resolveLocalFile();
-            moveFile(targetFile, sourceFile);
+            if (stageFile(targetFile, sourceFile) == false) {
+                // The file is still at its old path, keep others from overwriting it
+                unsyncedProjects.add(revDef);
+                strandedFiles.add(targetFile);
+            }
         }
 
         for (int i = 0, c = items.length; i < c; i++) {
@@ -307,15 +351,27 @@
                         }
                     }
                 } else {
+                    // The file never reached the cache
+                    if (unsyncedProjects.contains(revDef)) {
+                        continue;
+                    }
+
                     // Restore cached files Here
                     File sourceFile = entry.getLocalFile();
                     if (sourceFile != null) {
-                        moveFile(sourceFile, originalFile);
+                        if (placeFile(sourceFile, originalFile) == false) {
+                            unsyncedProjects.add(revDef);
+                            returnStagedFile(entry, sourceFile);
+                            continue;
+                        }
+                        // The file now lives at its recorded path, so a later syncAll has nothing
+                        // to move for it.
+                        addEntry(revDef, revDef.getPath());
                     }
                 }
             }
 
-            //Sync Date Time
+            //Sync Date Time (unsynced files keep their recorded one)
             revDef.setLastModified(originalFile.lastModified());
         }
 
@@ -336,28 +392,114 @@
             }
         }
 
-        // Remove cached files
-        FileUtil2.deleteFolder(cacheDir, (FileFilter) null);
-    }
-
-    /**
-     * Clears the way at the target by deleting an existing file there or creating its parent
-     * folders, then tries a rename. If the rename fails, the file is copied and the source is left
-     * where it was.
-     */
-    private void moveFile(File source, File target) {
-        // Assume source is available
-        if (target.exists()) {
-            target.delete();
+        // Remove cached files, unless one of them is the only copy left
+        if (keepCache == false) {
+            FileUtil2.deleteFolder(cacheDir, (FileFilter) null);
+        }
+    }
+
+    /**
+     * Moves a file into its cache slot, replacing any leftover there. On failure the source is
+     * still where it was.
+     */
+    private boolean stageFile(File source, File slot) {
+        if (slot.exists()) {
+            slot.delete();
         } else {
-            target.getParentFile().mkdirs();
-        }
-
-        boolean cacheResult = source.renameTo(target);
-        if (cacheResult == false) {
-            ErrorLogger.error("cannot rename from |" + source + "| to |" + target + "| do by copy");
+            slot.getParentFile().mkdirs();
+        }
+        return transferFile(source, slot);
+    }
+
+    /**
+     * Moves a staged file to the project's path. A file already there is set aside in the cache
+     * first and put back if the staged one does not arrive. A folder with content and a stranded
+     * file of another project are never replaced.
+     */
+    private boolean placeFile(File staged, File original) {
+        if (staged.exists() == false) {
+            ErrorLogger.error("no staged file |" + staged + "| for |" + original + "|");
+            return false;
+        }
+        for (File stranded : strandedFiles) {
+            if (FileUtil2.isSameFile(stranded, original)) {
+                ErrorLogger.error("path is still in use by another project : " + original);
+                return false;
+            }
+        }
+
+        File displaced = null;
+        if (original.isDirectory()) {
+            // Only an empty folder gives way
+            if (original.delete() == false) {
+                ErrorLogger.error("path is taken by a folder : " + original);
+                return false;
+            }
+        } else if (original.exists()) {
+            displaced = new File(staged.getPath() + DISPLACED_SUFFIX);
+            if (transferFile(original, displaced) == false) {
+                return false;
+            }
+            // Still there if it was set aside by copy
+            original.delete();
+        } else {
+            original.getParentFile().mkdirs();
+        }
+
+        if (transferFile(staged, original)) {
+            return true;
+        }
+        if (displaced != null && transferFile(displaced, original) == false) {
+            keepCache = true;
+            ErrorLogger.error("file |" + original + "| is kept at |" + displaced + "|");
+        }
+        return false;
+    }
+
+    /**
+     * Puts a staged file that could not be placed back at its old path if that path is free.
+     * Otherwise the file stays in the cache and the cache is kept.
+     */
+    private void returnStagedFile(SyncEntry entry, File staged) {
+        if (staged.exists() == false) {
+            return;
+        }
+        String targetPath = entry.getTargetPath();
+        if (targetPath != null) {
+            File targetFile = new File(targetPath);
+            if (targetFile.exists() == false) {
+                targetFile.getParentFile().mkdirs();
+                if (transferFile(staged, targetFile)) {
+                    strandedFiles.add(targetFile);
+                    return;
+                }
+            }
+        }
+        keepCache = true;
+        ErrorLogger.error("file for |" + entry.getProject().getPath() + "| is kept at |" + staged + "|");
+    }
+
+    /**
+     * Tries a rename, then a copy that leaves the source where it was. Returns false, with no
+     * partial target left behind, if the file did not arrive in full.
+     */
+    private boolean transferFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+
+        ErrorLogger.error("cannot rename from |" + source + "| to |" + target + "| do by copy");
+        try {
             FileUtil2.copyFile(source, target);
-        }
+            if (target.exists() && target.length() == source.length()) {
+                return true;
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+        ErrorLogger.error("fail to copy from |" + source + "| to |" + target + "|");
+        target.delete();
+        return false;
     }
 
     /**
